The phrase database tests check only the happy path of each operation. They never check that an unknown tag comes back empty, that clearing a favourite takes it off the list, or that setting and then clearing one leaves the list as it was. Related phrases are checked for a single position only. The category sweep ignores empty texts and duplicate tags. Search is never shown to ignore case, or to empty the list when nothing matches, and the normalizers are never given blank or digit input. These cases should be pinned down before the data or the search code changes again.

Every test in this class works against the bundled asset database and the shared statics, which are reset before and after each test. Each test therefore starts from the same data. The cases should be added here, because they describe how the phrase helper and the search behave on that data and would not fit a generic test.

For the helper, the class now checks that "greeting" gives five rows in strictly rising id order. It checks that every category except row 0 has at least four phrases whose audio opens with openFd. It checks that setting one favourite grows the favourites list by one, and that getRelatedPhrases for the third greeting gives three others of the tag. Each check runs one path. Nothing asks what getPhrasesByTag returns for a tag that is not in the table. Nothing clears a favourite, and nothing confirms that the flag written by updateFavorite is read back through the tag lookup rather than only through getFavorites.

The first new case is an unknown tag. I ask getPhrasesByTag and getRelatedPhrases for "no such tag" and expect empty lists. A query that lost its filter would return every phrase, and a query that failed would throw. Either mistake should show up here and not as a crowded or crashing list screen. I leave case sensitivity of the tag match out on purpose, because the query may well use a collation I would only be guessing at.

The category sweep has the most data in one place, so I tighten it rather than write a second sweep. I keep the tag from column 1 in a local, so it still serves as the failure message, and then check four more things for each category. The tag has not been seen before. Every phrase carries that tag. Text and meaning are not blank. No phrase id turns up in two categories. After the loop, the set of tags holds sixteen entries. That count follows from the cursor count of 17 already asserted and the loop skipping row 0, so it only holds if every tag was new. A category row with a repeated tag would make two list entries open the same phrases, and the duplicate-id check would catch it too.

The ids are compared as strings through a small helper beside texts. The tests compare ids with < and != and never state their type. String.valueOf collects them into a Set without committing the test to int or long. The same helper serves the favourite and related-phrase checks.

For favourites, the existing test gains one line. After setting the first "time" phrase, getPhrasesByTag("time").get(0) must also read favorite 1. The list is in id order, so index 0 is the same phrase. That shows the flag is stored on the row and not only in some separate favourites query. A new test then goes the other way. It takes the first entry of getFavorites, which the existing test shows is non-empty. It expects favorite 1, sets it to 0 and calls updateFavorite. The list must then shrink by exactly one and no longer contain that id. The phrase must still be in its own category with favorite 0, so clearing a favourite does not delete the phrase. That last step looks the phrase up through its tag field. getFavorites probably fills tag the same way getPhrasesByTag does, and the test fails loudly if it does not.

A third favourite test sets the first "time" phrase and clears it again, and expects getFavorites to give the same texts in the same order as before. The existing test already establishes that this phrase starts unfavourited. Comparing whole lists, not sizes, catches a clear that removes the wrong row or reorders the rest.

For related phrases, the current test tries only index 2. An exclusion that happened to work for a middle row but not for the first or last would pass. I turn the body into a loop over all five greetings and keep every original assertion inside it: size 3, tag "greeting", and an id different from the given one. I add two checks. Each related id belongs to the greeting ids, and the three ids are distinct. Take the first greeting as an example. Today nothing checks it. With the loop it must give three of the remaining four greetings, with no repeats. The comment about the cap of three still holds, since the tag still has five phrases.

For search, the existing test types "  HEL " and checks six results. It never shows that the upper case and the spaces are ignored rather than happening to work. A new test searches "  HEL " and then "hel" in the same activity, idles the main looper after each, and expects identical text lists of size six. I idle the looper as the first search test does, since its comment says the posted work fills searchResults.

The second new search test covers a query that matches nothing. A search for "hel" fills the adapter with six rows. Then "qzxv" must leave searchResults empty and the adapter count at 0. No English phrase, Vietnamese meaning or index word should contain those letters. The risk being pinned is a search that keeps the previous results when the new result list is empty.

The normalizers are tested only on one rich sentence and on "I'm fine.". I add a test for input made only of spaces and a tab, which both normalizers should reduce to nothing; I assert that with isEmpty. Punctuation alone gives nothing in the answer form. "Room 12B" becomes "room 12b" in the search form and "room12b" in the answer form, which confirms the existing comment's claim that digits are kept. An all-capital "ĐƯỜNG" folds to "duong" in the answer form, so the capital Đ is handled like the lower-case one in the sentence test.

No check is dropped or loosened. The related-phrase assertions move inside a loop that includes the old index 2. The sweep keeps its size and openFd checks and its failure message. The only production names the tests touch are the ones the file already uses: getInstance, getPhrasesByTag, getFavorites, updateFavorite, getRelatedPhrases, ensureOpen, database, and the activity fields searchEdit, searchTask, searchResults and searchListView.

The header comment lists what the class covers, so I extend it to mention unknown tags, clearing favourites and the emptied search list. Two imports are needed, HashSet and Set from java.util.

@@ -2,9 +2,10 @@
  * Robolectric tests against the phrase database bundled in the assets and against MainActivity's
  * search. Every test resets the shared statics before and after itself. This way the singleton
  * PhraseDbHelper and its static database are opened afresh, not carrying a favourite written by an
- * earlier test. The tests cover lookup by tag, the category table with its audio assets,
- * favourites, related phrases, a search list that puts phrases before dictionary words, and the
- * two text normalizers.
+ * earlier test. The tests cover lookup by tag, including a tag that does not exist, the category
+ * table with its audio assets, setting and clearing favourites, related phrases for every position
+ * in a tag, a search list that puts phrases before dictionary words and is emptied when nothing
+ * matches, and the two text normalizers on ordinary, blank and digit input.
  */
 package app.dictionary;
 
@@ -34,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhraseDbHelperTest {
@@ -72,6 +75,15 @@
     }
 
     @Test
+    public void unknownTagHasNoPhrasesAndNoRelatedPhrases() {
+        PhraseDbHelper helper = PhraseDbHelper.getInstance(context);
+        Phrase greeting = helper.getPhrasesByTag("greeting").get(0);
+        // A tag missing from the table must give empty lists, not every phrase and not an error.
+        assertTrue(helper.getPhrasesByTag("no such tag").isEmpty());
+        assertTrue(helper.getRelatedPhrases("no such tag", greeting.id).isEmpty());
+    }
+
+    @Test
     public void everyPhraseCategoryHasFourPhrasesWithPlayableAudio() throws Exception {
         PhraseDbHelper helper = PhraseDbHelper.getInstance(context);
         // Called before the raw query because the test reads the static database field directly.
@@ -80,19 +92,32 @@
         assertEquals(17, cursor.getCount());
         // row 0 is relabelled as the dictionary by MainActivity; the 16 others open phrase lists
         cursor.moveToFirst();
+        // Tags and phrase ids met so far; each must be new when it is added.
+        Set<String> tags = new HashSet<>();
+        Set<String> seen = new HashSet<>();
         // moveToFirst followed by moveToNext at the loop head skips row 0, so 16 categories are
         // checked.
         while (cursor.moveToNext()) {
             // Column 1 holds the tag that getPhrasesByTag takes. It also serves as the failure
             // message, naming the short category.
-            ArrayList<Phrase> phrases = helper.getPhrasesByTag(cursor.getString(1));
-            assertTrue(cursor.getString(1), phrases.size() >= 4);
+            String tag = cursor.getString(1);
+            ArrayList<Phrase> phrases = helper.getPhrasesByTag(tag);
+            assertTrue(tag, phrases.size() >= 4);
+            // Two category rows with one tag would open the same phrase list twice.
+            assertTrue(tag, tags.add(tag));
             for (Phrase phrase : phrases) {
+                assertEquals(tag, phrase.tag);
+                // A row without text or meaning would show as an empty line in the list.
+                assertFalse(tag, phrase.text.trim().isEmpty());
+                assertFalse(tag, phrase.meaning.trim().isEmpty());
+                // Each phrase belongs to one category only, so no id is met twice.
+                assertTrue(tag, seen.add(String.valueOf(phrase.id)));
                 // NotifySoundTask opens the sound with openFd, which needs an uncompressed asset
                 context.getAssets().openFd(phrase.audioPath).close();
             }
         }
         cursor.close();
+        assertEquals(16, tags.size());
         // The two feedback sounds belong to no category, so they are opened here separately.
         context.getAssets().openFd("audiodata/correct.mp3").close();
         context.getAssets().openFd("audiodata/faill.wav").close();
@@ -116,19 +141,65 @@
         // Every returned row must have the flag set, so the query filters on it and does not just
         // return all phrases.
         for (Phrase favorite : after) assertEquals(1, favorite.favorite);
+        // The flag is stored on the phrase row, so reading the tag again shows it set as well.
+        assertEquals(1, helper.getPhrasesByTag("time").get(0).favorite);
+    }
+
+    @Test
+    public void clearedFavoriteLeavesTheFavoritesList() {
+        PhraseDbHelper helper = PhraseDbHelper.getInstance(context);
+        ArrayList<Phrase> favorites = helper.getFavorites();
+        Phrase phrase = favorites.get(0);
+        assertEquals(1, phrase.favorite);
+        phrase.favorite = 0;
+        assertTrue(helper.updateFavorite(phrase));
+        ArrayList<Phrase> after = helper.getFavorites();
+        assertEquals(favorites.size() - 1, after.size());
+        assertFalse(ids(after).contains(String.valueOf(phrase.id)));
+        // Clearing only drops the flag: the phrase stays in its category, unfavourited.
+        boolean found = false;
+        for (Phrase same : helper.getPhrasesByTag(phrase.tag)) {
+            if (same.id == phrase.id) {
+                assertEquals(0, same.favorite);
+                found = true;
+            }
+        }
+        assertTrue(found);
+    }
+
+    @Test
+    public void favoritingAndClearingAgainRestoresTheList() {
+        PhraseDbHelper helper = PhraseDbHelper.getInstance(context);
+        List<String> before = texts(helper.getFavorites());
+        Phrase phrase = helper.getPhrasesByTag("time").get(0);
+        assertEquals(0, phrase.favorite);
+        phrase.favorite = 1;
+        assertTrue(helper.updateFavorite(phrase));
+        phrase.favorite = 0;
+        assertTrue(helper.updateFavorite(phrase));
+        // Same favourites in the same order as before: clearing removes exactly what was added.
+        assertEquals(before, texts(helper.getFavorites()));
     }
 
     @Test
     public void relatedPhrasesAreThreeOthersOfTheTag() {
         PhraseDbHelper helper = PhraseDbHelper.getInstance(context);
-        Phrase phrase = helper.getPhrasesByTag("greeting").get(2);
-        ArrayList<Phrase> related = helper.getRelatedPhrases("greeting", phrase.id);
-        // The tag has five phrases, so four others exist, yet the result holds three: the helper
-        // caps the count.
-        assertEquals(3, related.size());
-        for (Phrase other : related) {
-            assertEquals("greeting", other.tag);
-            assertTrue(other.id != phrase.id);
+        ArrayList<Phrase> greetings = helper.getPhrasesByTag("greeting");
+        Set<String> greetingIds = ids(greetings);
+        // Every position is tried, the first and last included, so the exclusion must hold for
+        // each phrase and not only for one in the middle.
+        for (Phrase phrase : greetings) {
+            ArrayList<Phrase> related = helper.getRelatedPhrases("greeting", phrase.id);
+            // The tag has five phrases, so four others exist, yet the result holds three: the
+            // helper caps the count.
+            assertEquals(3, related.size());
+            for (Phrase other : related) {
+                assertEquals("greeting", other.tag);
+                assertTrue(other.id != phrase.id);
+                assertTrue(greetingIds.contains(String.valueOf(other.id)));
+            }
+            // No phrase is offered twice.
+            assertEquals(3, ids(related).size());
         }
     }
 
@@ -152,6 +223,37 @@
         assertEquals(List.of("hello", "help", "helpful", "helmet"), texts(results.subList(2, 6)));
         assertEquals(1, results.get(2).type);
         assertEquals(6, activity.searchListView.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndSurroundingSpaces() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.searchEdit.setText("  HEL ");
+        activity.searchTask.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shouted = texts(activity.searchResults);
+        activity.searchEdit.setText("hel");
+        activity.searchTask.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The padded upper-case query and the plain one must give the very same list.
+        assertEquals(shouted, texts(activity.searchResults));
+        assertEquals(6, shouted.size());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.searchEdit.setText("hel");
+        activity.searchTask.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, activity.searchListView.getAdapter().getCount());
+        // No phrase, meaning or index word holds these letters, so the earlier rows must not
+        // linger.
+        activity.searchEdit.setText("qzxv");
+        activity.searchTask.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.searchResults.isEmpty());
+        assertEquals(0, activity.searchListView.getAdapter().getCount());
     }
 
     @Test
@@ -184,6 +286,20 @@
         assertEquals("imfine", TextNormalizer.normalize("I'm fine."));
     }
 
+    @Test
+    public void normalizersHandleBlankPunctuationAndDigits() {
+        // Spaces and a tab alone reduce to nothing in both forms.
+        assertTrue(text.TextNormalizer.normalize(" \t  ").isEmpty());
+        assertTrue(TextNormalizer.normalize(" \t  ").isEmpty());
+        // Punctuation alone leaves no letters or digits for the answer form.
+        assertTrue(TextNormalizer.normalize("?!., '").isEmpty());
+        // Digits are kept in both forms, in their place.
+        assertEquals("room 12b", text.TextNormalizer.normalize("Room 12B"));
+        assertEquals("room12b", TextNormalizer.normalize("Room 12B"));
+        // A capital Đ and upper-case tone marks fold like their lower-case forms.
+        assertEquals("duong", TextNormalizer.normalize("ĐƯỜNG"));
+    }
+
     /**
      * Maps entries to their text so whole result lists compare in one assertEquals.
      */
@@ -192,4 +308,13 @@
         for (Phrase entry : entries) texts.add(entry.text);
         return texts;
     }
+
+    /**
+     * Collects the ids of entries as strings, so membership and repeats can be checked with a set.
+     */
+    private static Set<String> ids(List<Phrase> entries) {
+        Set<String> ids = new HashSet<>();
+        for (Phrase entry : entries) ids.add(String.valueOf(entry.id));
+        return ids;
+    }
 }
